Each eligibility row seen from a sub-account carries the final eligible quantity, the quantity already responded, and a cost price with its currency. Nothing on the row says how much is still open to respond, so every screen or action that needs it has to do the subtraction itself and decide what a missing or excessive response means. We want each row to offer the quantity still open, the quantity responded beyond eligibility, and the cost of the open part. Over-responses must not distort the open figure. Unknown inputs should give no figure. The query and existing values stay unchanged.

The row already holds everything needed to say how far a response has got: fnlElgblQntty, qnttyRspndd, costPrc and costPrcCrnc. Today these are only carried. The comment above the quantities says outright that no total or difference is formed from them in this class, and the one above costPrc says the price and its currency are not checked against each other. Anyone who wants the open quantity must fetch two values, deal with null and subtract, and must then decide what a negative result means.

That last decision is the real reason to put the figure here. Take a row with a final eligible quantity of 1000 and a responded quantity of 400. Under the present lines a caller gets 1000 and 400 and nothing more. With the new getters the same row also answers 600 as open and 0 as excess. With a cost price of 12.50 and a currency of EUR, it answers 7500.00 as the cost of the open part.

The second row worth thinking through has 1000 eligible and 1200 responded. A bare subtraction gives -200, which reads badly as an open quantity and, if someone adds up a list, silently cancels 200 units that are open on another row. So I split the result: the open quantity is 0 and the excess is 200. Both facts stay available and neither hides the other.

The obvious way to do that split is to clamp the difference at zero, but I don't want to assume that quantities are always positive. A short position probably shows up as a negative eligible quantity. With -500 eligible and -200 responded, the difference is -300, and that is truly still open; a clamp would report 0. Comparing the sign of the difference with the sign of the eligible quantity handles both directions. The same sign means something is open, a different non-zero sign means the response went past eligibility, and zero means the two match.

An eligible quantity of zero needs no special branch. If 10 is responded against 0, the difference is -10, its sign differs from that of zero, and the row reports 0 open and 10 excess. If nothing is responded against 0, both figures are zero.

Null needs a clear rule, because the comment on the quantities says they are null when their columns are NULL. Without an eligible quantity there is nothing to measure against, so both figures are null and not 0, which would wrongly claim that the row is settled. A null responded quantity I treat as no response so far, which leaves the whole eligible quantity open. That reading is probably what the column means before a response arrives, but it is an interpretation, so it belongs in the Javadoc where it can be challenged.

For the cost I multiply the open quantity, not the raw difference, by costPrc. An over-responded row therefore costs zero and not a negative amount. The result is null if the open quantity or the price is missing. It is also null if costPrcCrnc is null or blank, since an amount in an unknown currency invites being added to amounts in another one. The currency of the result is simply costPrcCrnc, so the row needs no further property for it. I leave the product unrounded, because nothing here says how many decimals each currency should show. One thing still has to be checked with whoever owns the data: the multiplication assumes that the cost price is per unit. If some securities are priced as a percentage of nominal, the amount would need a different factor, so the Javadoc states the assumption.

I considered computing these figures in the SELECT, since every alias there fills a field of the same name. That would need extra fields and setters, and it would put the sign rules into SQL, where they are harder to read and to test. It would also leave the figures stale if someone called setQnttyRspndd after the row was loaded. A getter that works from the current fields always agrees with them. Storing the results in fields has the same staleness problem and would alter the serialized form, which I would rather leave alone.

Existing callers should notice nothing. EligibilitySubAccToAccountLevelAction creates the DTO with the no-argument constructor and casts an element of its result list back to this type, and both still compile and behave as they do now. The three figures are read-only getters without setters. The code in BaseListQueryDTO that fills rows probably goes by alias or setter, so it should not trip over them, but that is worth a quick check before merging.

Several comments turn false or misleading with this and have to follow. The remark on the statement that nothing is computed should be limited to the statement itself. The quantities comment can no longer deny that a difference is formed. The price comment should still say that the setters check nothing, while noting that the cost getter wants both values. The header at the top of the file also deserves a sentence on the derived figures, since it is the summary people read first.

Two small private helpers keep the rule in one place: one for the difference with its null handling, the other for deciding whether the response has gone past eligibility. Without them the open and excess getters would each repeat the same sign test, and the two could drift apart.

Tests should set the fields through the setters and pin the rows above: 1000 with 400, 1000 with 1200, -500 with -200, and 0 with 10. They should also cover equal quantities, a null eligible quantity, a null responded quantity, and a cost with the price missing, the currency missing and the currency blank. Scale matters with BigDecimal: an over-responded row at a price of 12.50 yields 0.00, not 0, so the assertions should use compareTo and not equals. One further case should change qnttyRspndd after a first read and confirm that the open quantity follows it.

@@ -3,7 +3,9 @@
  * seen from a sub-account. A fixed SELECT aliases each column to a field of the same name, and the
  * no-argument constructor hands that statement to BaseListQueryDTO. Values are held in plain
  * fields behind unchecked getters and setters. Unlike the other classes shown, it carries cost
- * price, stock exchange and safe-keeping agent data and has no date fields.
+ * price, stock exchange and safe-keeping agent data and has no date fields. Three read-only
+ * getters work out from those fields how much of the eligibility is still open, how much was
+ * responded beyond it, and what the open part costs.
  */
 package com.tcs.ncs.dto.emc;
 
@@ -20,8 +22,9 @@
 	/**
 	 * Every alias equals a field name, including the mixed-case ELG_ELGBLTY_ver, so renaming a
 	 * column means renaming the matching field and accessors too. STATUS is the only column
-	 * without the ELG_ prefix. Each value is read straight from a column; nothing is computed, so
-	 * there is no display identifier as in the archive classes. No WHERE or ORDER BY is present,
+	 * without the ELG_ prefix. Each value is read straight from a column; the statement computes
+	 * nothing, and the open and excess figures come from getters that have no alias here. There
+	 * is no display identifier as in the archive classes. No WHERE or ORDER BY is present,
 	 * so as written every row is covered.
 	 */
 	private static final String SELECT = "SELECT ELG_ACNT_ID AS acntId, ELG_ACNT_NM AS acntNm, ELG_RGSTRTN_TYP AS rgstrtnTyp, ELG_BCKT_IND AS"
@@ -39,7 +42,8 @@
 	private String bcktInd;
 	/**
 	 * The three quantities from here down are BigDecimal. They are kept exact and are null when
-	 * their columns are NULL; no total or difference is formed from them in this class.
+	 * their columns are NULL. The difference between the last two is never stored; getOpenQntty
+	 * and getExcessQntty form it on each call.
 	 */
 	private BigDecimal secQntty;
 	private BigDecimal fnlElgblQntty;
@@ -64,8 +68,8 @@
 	 */
 	private Integer partId;
 	/**
-	 * Exact price value. Its currency is kept separately in costPrcCrnc, and this class does not
-	 * check that the two are set together.
+	 * Exact price value. Its currency is kept separately in costPrcCrnc, and the setters do not
+	 * check that the two are set together. getOpenCost gives no amount unless both are present.
 	 */
 	private BigDecimal costPrc;
 	private String costPrcCrnc;
@@ -104,6 +108,47 @@
 	public void setFnlElgblQntty(BigDecimal fnlElgblQntty) { this.fnlElgblQntty = fnlElgblQntty; }
 	public BigDecimal getQnttyRspndd() { return qnttyRspndd; }
 	public void setQnttyRspndd(BigDecimal qnttyRspndd) { this.qnttyRspndd = qnttyRspndd; }
+
+	/**
+	 * The part of the final eligible quantity that has not been responded yet. It keeps the sign
+	 * of the eligible quantity and is zero once the response reaches or passes it. It is null
+	 * when the eligible quantity is null; a null responded quantity counts as no response.
+	 */
+	public BigDecimal getOpenQntty() {
+		BigDecimal left = eligibleLessResponded();
+		if (left == null) {
+			return null;
+		}
+		return isOverResponded(left) ? BigDecimal.ZERO : left;
+	}
+
+	/**
+	 * The quantity responded beyond the final eligible quantity, or zero when there is none. It
+	 * is null when the eligible quantity is null.
+	 */
+	public BigDecimal getExcessQntty() {
+		BigDecimal left = eligibleLessResponded();
+		if (left == null) {
+			return null;
+		}
+		return isOverResponded(left) ? left.negate() : BigDecimal.ZERO;
+	}
+
+	private BigDecimal eligibleLessResponded() {
+		if (fnlElgblQntty == null) {
+			return null;
+		}
+		return qnttyRspndd == null ? fnlElgblQntty : fnlElgblQntty.subtract(qnttyRspndd);
+	}
+
+	/**
+	 * Compares signs instead of testing for a negative value, so that negative eligible
+	 * quantities are treated the same way as positive ones.
+	 */
+	private boolean isOverResponded(BigDecimal left) {
+		return left.signum() != 0 && left.signum() != fnlElgblQntty.signum();
+	}
+
 	public String getElgbltyBckt() { return elgbltyBckt; }
 	public void setElgbltyBckt(String elgbltyBckt) { this.elgbltyBckt = elgbltyBckt; }
 	public String getStatus() { return status; }
@@ -132,6 +177,20 @@
 	public void setCostPrc(BigDecimal costPrc) { this.costPrc = costPrc; }
 	public String getCostPrcCrnc() { return costPrcCrnc; }
 	public void setCostPrcCrnc(String costPrcCrnc) { this.costPrcCrnc = costPrcCrnc; }
+
+	/**
+	 * The open quantity multiplied by the cost price, which is taken as a price per unit. The
+	 * amount is in costPrcCrnc and is not rounded. It is null when the open quantity or the price
+	 * is null, or when the currency is null or blank.
+	 */
+	public BigDecimal getOpenCost() {
+		BigDecimal open = getOpenQntty();
+		if (open == null || costPrc == null || costPrcCrnc == null || costPrcCrnc.trim().isEmpty()) {
+			return null;
+		}
+		return open.multiply(costPrc);
+	}
+
 	public String getStckExchng() { return stckExchng; }
 	public void setStckExchng(String stckExchng) { this.stckExchng = stckExchng; }
 	public String getStckExchngNm() { return stckExchngNm; }
